A sequence can be collected into a list, but there is no way to collect its distinct elements. Callers must copy the list themselves and may lose the order. Offer a collected result without duplicates that keeps elements in order of first appearance.

The one collecting operation I have in front of me is toList, which hands the sequence to BaseSequenceOps.toList and returns a List. By its type and comment, that result holds every element, repeats included. Someone who wants each element once has to wrap the list in a set, and a plain HashSet then gives no promise about order. That is an awkward gap for a sequence, where order normally means something.

I add a toSet operation beside toList. It walks asIterable(sequences) and puts each element into a LinkedHashSet, so the first occurrence fixes the position and later equal elements are ignored. Building the set from toList would also work, but it would first hold all the repeats in a list that is thrown away. Delegating to BaseSequenceOps, as toList does, would need a matching method there, and I don't want to assume one exists. Because SequenceOps extends that class, I still have to check that it has no static toSet with the same parameter and a conflicting return type. The return type is a raw Set, in line with the raw List of toList.

For a sequence producing "b", "a", "b", toList should give the list b, a, b, while the new operation gives a set iterating as b, a. For an empty sequence it gives an empty set. Equality is that of equals and hashCode, and a null element is accepted once, since LinkedHashSet allows it. An infinite sequence never finishes, so the comment says so. The returned set is a fresh, mutable one on each call.

Nothing about toList changes; the only other need is the imports for LinkedHashSet and Set. A test should pin down the iteration order for repeated input such as "b", "a", "b", not just the size, because a switch to HashSet could otherwise slip through. It should also cover the empty sequence and a repeated null.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 序列操作集合
@@ -140,4 +142,20 @@
     public static List toList(LazySequence sequences) {
         return BaseSequenceOps.toList(sequences);
     }
+
+    /**
+     * 返回一个包含这一序列所有不同元素的集合，重复的元素只保留第一个。元素按首次出现的顺序排列。
+     * 注意，该操作不能应用于无限序列。
+     *
+     * @param sequences 序列
+     * @return 集合
+     */
+    public static Set toSet(LazySequence sequences) {
+        // LinkedHashSet keeps the order in which elements first appear.
+        Set<Object> elements = new LinkedHashSet<>();
+        for (Object element : asIterable(sequences)) {
+            elements.add(element);
+        }
+        return elements;
+    }
 }
